When a wait in the test driver runs out, the failure says only "timed out; state" and a number. It does not say what was awaited: the canvas, a falling gremlin, the MIDlet's destruction or a particular state. It does not say whether a state change was still under way, where the menu selection stood, or what the game showed. Since the whole suite shares one headless game per JVM, a stuck test is hard to diagnose afterwards. A timeout should explain itself: what was awaited, for how long, the states the game went through while waiting, the menu selection, and a saved picture of the screen.

Every wait in this helper goes through `waitFor(Condition, long)`. It loops while the condition does not hold, asserts that the current time is still before the deadline, and sleeps 10 ms. The assertion message is "timed out; state " followed by `ThePlagueCanvas.mCurrentState`. That is the only information a failing test gets, and every wait produces it the same way: `start` waiting for `ThePlague.mGameCanvas`, `gremlin` waiting for a falling gremlin, `waitUntilDestroyed` waiting for the bridge to drop the MIDlet, and `waitState` waiting for a state with `mIsChangingState` cleared.

The weakness is plain from those lines. Suppose `startToMainMenu(true, false)` presses SELECT on the language question and then waits for `GAMESTATE_SOUNDQUESTION`, but the press was lost. The test fails after 15000 ms with "timed out; state" and the number of the language question. The message does not say which state was wanted. Now suppose `waitState` times out while the game already sits in the wanted state and only `mIsChangingState` is still true. The message shows the wanted state's own number, which reads like a contradiction. When `gremlin` gives up after 8000 ms, nothing says it was looking for a gremlin at all.

The tests share one MIDlet per JVM through the static `canvas`. So the state one test leaves behind is where the next one starts. A timeout in one class is often caused by another, and the single state number at the moment of failure hides the path that led there. The game may have bounced through a level end, a menu, or a countdown first.

I want every timeout to say four things: what was awaited, how long the wait actually lasted, which states the game passed through during the wait, and what the menu selection and the change-in-progress flag were at the end. Since these tests drive a screen, I also want a saved picture of that screen. The helper can already render one: `screen()` paints the canvas into a fresh 240 by 320 `Image`, and `pixel` reads colours back through `getRGB`.

For the description, I will add a `waitFor` overload that takes a string naming what is awaited. The old two-argument `waitFor` stays, because callers outside this class use it with `new Game.Condition()`. It delegates with the neutral description "a condition", so those callers compile and behave as before, except for the richer failure text. I considered adding a description method to `Condition` itself. That would break every anonymous `Condition` written elsewhere, so the string argument is the compatible choice. Each internal wait gets its own text: "the MIDlet's canvas", "a falling gremlin", "the MIDlet to be destroyed", and "state N, settled" for `waitState`. The last wording makes the `mIsChangingState` part of that condition visible.

The state trail is recorded inside the loop. On each pass where the condition does not hold, I read `mCurrentState` and append it only if it differs from the last one recorded, joining entries with " -> ". The first value recorded is compared against `Integer.MIN_VALUE`, so the very first state always appears. The trail therefore is never empty when the failure is raised. This costs one field read per 10 ms poll, which is nothing next to the sleep. It only records states seen at poll times, so a state held for less than 10 ms can slip through. That is acceptable for a diagnostic and worth saying in the comment only as "the states it passes through meanwhile".

The loop's control flow stays as it is. The condition is checked first. Only when it fails is the deadline compared, and then the loop sleeps 10 ms. The old `assertTrue(message, now < end)` failed exactly when now was at or past `end`. The new code calls `fail` under the condition `now >= end`, so the timing boundary is identical. Building the message only on failure also avoids string work on every poll, which the old code did by concatenating "timed out; state " with the current state each time round. `assertTrue` is no longer used anywhere in the class, so its static import becomes `fail`.

The message itself is built in one helper. It reads "timed out after" the elapsed milliseconds, then "waiting for" the description, then "; state" and the current state, plus " (changing)" when `mIsChangingState` is true. After that come ", passed through" with the trail, ", selected item" with `mSelectedMenuItemIndex`, and ", screen" with the result of saving the screen. Keeping the "timed out" opening keeps the failures recognisable in test reports.

Take a concrete case. `waitState(GAMESTATE_SPLASH)` runs after the sound question, but the game stays on the sound question. Today the failure is "timed out; state" plus the sound question's number. Afterwards it becomes "timed out after" about 15000 ms "waiting for state" plus the splash number ", settled; state" plus the sound question's number, then the trail containing just that number, the selected item, and the path of a saved image. In a second case, the wanted state is reached but the change never finishes. The message then shows the wanted number followed by " (changing)", which points straight at `mIsChangingState` and not at a lost key.

Saving the screen needs a format that can be written with the standard library alone, because the MIDP `Image` cannot be handed to desktop imaging code. Binary PPM is the simplest. It is a short ASCII header "P6", width and height, "255", followed by three bytes per pixel, row by row. I read the whole image once with `getRGB(rgb, 0, width, 0, 0, width, height)`, the same call `pixel` makes for a single pixel. Then I split each int into its red, green and blue bytes, dropping alpha just as `pixel` masks it away. The file comes from `File.createTempFile("ThePlague-", ".ppm")`. That gives a unique name per failure and needs no assumption about the build's output directories. The stream is closed in a finally block.

The screen save must never replace the real failure with another one. Before `start()` has assigned `canvas`, as in the very wait inside `start`, there is nothing to paint. The save then reports "not saved: no canvas yet". An `IOException` from the temp directory, or a runtime exception from painting on the test thread while the game loop also paints, is caught and reported as "not saved:" plus the exception. The `fail` call then goes ahead with that text in place of a path. `screen()` itself stays as it is, so the pixel assertions elsewhere in the suite are unaffected.

Nothing else changes for callers. `press`, `openMenu`, `gremlin`'s repositioning, `display()` and `pixel` keep their behaviour. The existing two-argument `waitFor` keeps its signature. Only the text of a timeout failure is different, and failures still arrive as assertion errors from JUnit.

To pin this down, a test could wait with a short timeout for a condition that never holds, such as a state the game cannot be in. It would then check that the failure message contains the description, the word "changing" only when the flag is set, a non-empty trail, and either a path to an existing file beginning with "P6" or a "not saved" reason. A second check would run a wait whose condition holds at once and confirm that nothing is written and nothing fails.

@@ -1,4 +1,9 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +32,7 @@
 			EventDispatcher.maxFps = Phone.FPS;
 			Headless.main(new String[] {"--appclassloader", "system", "--device",
 					"org/microemu/device/large/device.xml", "ThePlague"});
-			waitFor(new Condition() {
+			waitFor("the MIDlet's canvas", new Condition() {
 				public boolean holds() {
 					return ThePlague.mGameCanvas != null;
 				}
@@ -87,7 +92,7 @@
 	 * (y 10 and above), so that a key press meets that gremlin alone.
 	 */
 	static Actor gremlin(String code, int y) {
-		waitFor(new Condition() {
+		waitFor("a falling gremlin", new Condition() {
 			public boolean holds() {
 				return normalGremlin() != null;
 			}
@@ -107,7 +112,7 @@
 
 	/** Waits until the host has destroyed the MIDlet, as notifyDestroyed asks. */
 	static void waitUntilDestroyed() {
-		waitFor(new Condition() {
+		waitFor("the MIDlet to be destroyed", new Condition() {
 			public boolean holds() {
 				return MIDletBridge.getCurrentMIDlet() != ThePlague.mMidlet;
 			}
@@ -119,6 +124,44 @@
 		Image screen = Image.createImage(240, 320);
 		canvas.GamePaint(screen.getGraphics());
 		return screen;
+	}
+
+	/**
+	 * Saves the screen as the canvas paints it now to a PPM file in the temporary directory, and
+	 * says where; or why not, if there is no canvas yet or the painting or writing fails.
+	 */
+	static String saveScreen() {
+		if (canvas == null) {
+			return "not saved: no canvas yet";
+		}
+		try {
+			Image image = screen();
+			int width = image.getWidth(), height = image.getHeight();
+			int[] rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+			File file = File.createTempFile("ThePlague-", ".ppm");
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+				byte[] row = new byte[width * 3];
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						int pixel = rgb[y * width + x];
+						row[x * 3] = (byte) (pixel >> 16);
+						row[x * 3 + 1] = (byte) (pixel >> 8);
+						row[x * 3 + 2] = (byte) pixel;
+					}
+					out.write(row);
+				}
+			} finally {
+				out.close();
+			}
+			return "saved to " + file.getAbsolutePath();
+		} catch (IOException e) {
+			return "not saved: " + e;
+		} catch (RuntimeException e) {
+			return "not saved: " + e;
+		}
 	}
 
 	/** An image's colour at a point, without its alpha. */
@@ -147,19 +190,56 @@
 	}
 
 	static void waitState(final int state) {
-		waitFor(new Condition() {
+		waitFor("state " + state + ", settled", new Condition() {
 			public boolean holds() {
 				return ThePlagueCanvas.mCurrentState == state && !ThePlagueCanvas.mIsChangingState;
 			}
 		}, 15000);
 	}
 
+	/** Waits for a condition without saying what it is; a timeout still reports where the game got to. */
 	static void waitFor(Condition condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		waitFor("a condition", condition, timeoutMillis);
+	}
+
+	/**
+	 * Waits for a condition, following the states the game passes through meanwhile. On a timeout
+	 * the failure names what was awaited, those states, the menu selection and where the screen of
+	 * that moment was saved.
+	 */
+	static void waitFor(String what, Condition condition, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		StringBuilder states = new StringBuilder();
+		int lastState = Integer.MIN_VALUE;
 		while (!condition.holds()) {
-			assertTrue("timed out; state " + ThePlagueCanvas.mCurrentState, System.currentTimeMillis() < end);
+			int state = ThePlagueCanvas.mCurrentState;
+			if (state != lastState) {
+				if (states.length() > 0) {
+					states.append(" -> ");
+				}
+				states.append(state);
+				lastState = state;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail(timeout(what, System.currentTimeMillis() - start, states.toString()));
+			}
 			sleep(10);
 		}
+	}
+
+	/** The failure for a wait that ran out: what, how long, the states passed, the selection, the screen. */
+	static String timeout(String what, long waitedMillis, String states) {
+		StringBuilder message = new StringBuilder();
+		message.append("timed out after ").append(waitedMillis).append(" ms waiting for ").append(what);
+		message.append("; state ").append(ThePlagueCanvas.mCurrentState);
+		if (ThePlagueCanvas.mIsChangingState) {
+			message.append(" (changing)");
+		}
+		message.append(", passed through ").append(states);
+		message.append(", selected item ").append(ThePlagueCanvas.mSelectedMenuItemIndex);
+		message.append(", screen ").append(saveScreen());
+		return message.toString();
 	}
 
 	static void sleep(long millis) {
